When a permission request fails, the caller only learns that something was denied, not what. Callers ask for storage, camera and microphone together, and each group expands to several permissions, so a caller cannot tell the user which access is missing or carry on with the permissions that are granted. I want an optional way to register a callback that is told which of the requested permissions are granted and which are denied, with each permission named once. Existing callers that pass the simple granted/denied callback must keep getting exactly what they get today.

Today `request()` returns early when no `SimpleCallback` is set. Otherwise it passes the expanded `permissions` list back through `isGranted` and fires `onGranted()` or `onDenied()`. `isGranted` stops at the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. Nothing records which permission failed, and the permissions after it are never looked at. All the caller gets is one bit.

That bit is too little for the way the class is used. The chat screen and the media upload path request the STORAGE, CAMERA and MICROPHONE groups together. `expand` turns those into READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. If only the microphone is missing, the caller still sees a bare `onDenied()`. It cannot word its settings dialog for the microphone, and it cannot let the user take a photo while audio is off. The class has already done the expansion, so it is the natural place to report results per permission.

I add a second callback type, `FullCallback`. Its `onGranted(List<String> permissionsGranted)` fires when everything is granted. Its `onDenied(List<String> permissionsDenied, List<String> permissionsGranted)` fires otherwise. It gets its own field and its own `callback(FullCallback)` overload on the builder. I considered adding methods to `SimpleCallback` instead, but callers implement that interface with anonymous classes, and new abstract methods would break every one of them. Turning `SimpleCallback` into something with defaults is not an option either, because the code is on the support-library era toolchain and default methods may not be available. Overloading `callback` is safe because every existing call passes an anonymous `SimpleCallback`, so overload resolution picks the same method as before.

`request()` no longer goes through `isGranted`. It walks the expanded list once and sorts every permission into a granted list or a denied list, checking each with the same `ContextCompat.checkSelfPermission(Utils.getApp(), ...)` call that `isGranted` uses. It does not stop at the first denial, because the point is to name all of them. I call `checkSelfPermission` directly rather than `isGranted(permission)` for each entry. Routing an already expanded name back through `expand` is pointless, and a single direct check is clearer. The static `isGranted` stays exactly as it is, since other code calls it for quick yes/no checks.

Duplicates need a decision. The comment on `permissions` says duplicates are kept and only repeat the check. That was harmless when the result was one boolean. Once names are reported in lists, repeating a name would be confusing. The STORAGE group plus an explicit WRITE_EXTERNAL_STORAGE would list that permission twice. So `request()` skips a name it has already sorted into either list, and each permission appears once, in the order it was first given. The field itself still keeps duplicates, and I reword its comment to say that `request()` reports each name once. The lists are handed out wrapped in `Collections.unmodifiableList`, so a callback cannot mutate what another callback receives. That needs the `java.util.Collections` import.

The early return changes from "no `SimpleCallback`" to "neither callback set". With only a `FullCallback` set, the request now runs. When both are set, each fires exactly once: the simple one first, then the full one, synchronously on the caller's thread as before. The comment in `request()` describing "exactly one callback" becomes "exactly one method of each set callback", and I update it. An empty permission list still counts as granted, because `denied` stays empty. The simple callback then gets `onGranted()` and the full one gets `onGranted` with an empty list.

Here is an example. Take `permission("android.permission-group.STORAGE", "android.permission-group.CAMERA")` with the camera granted and neither storage permission granted. Today `isGranted` stops at READ_EXTERNAL_STORAGE and the caller gets `onDenied()`. With the new code a `SimpleCallback` still gets `onDenied()`. A `FullCallback` gets `onDenied` with denied = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and granted = [CAMERA].

A second example is `permission(Manifest.permission.CAMERA, "android.permission-group.CAMERA")` with the camera granted. Today CAMERA is checked twice and `onGranted()` fires. With the new code it is checked once, the simple callback gets `onGranted()`, and a full callback gets `onGranted([CAMERA])`.

For existing callers the observable result does not change: the same permissions decide between granted and denied, and the same single simple method fires. The only differences are that every permission is now queried rather than stopping at the first denial, and that a duplicate name is queried once rather than repeatedly. `checkSelfPermission` has no side effects, so neither is visible to anyone. `rationale` stays a pass-through.

A test should pin down several things. The denied and granted split for a mixed group request. The order of names. That a duplicate name appears once. That both callbacks fire once each when both are set. That a `FullCallback` on its own is enough to trigger the check. That the lists it receives reject modification. The class javadoc also gains a sentence pointing at the full callback, so readers know per-permission results exist.

@@ -12,20 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks runtime permissions, named one by one or by group ("android.permission-group.STORAGE"...).
  * request() answers onGranted when all are granted and onDenied otherwise; asking the user is left
- * to the system settings (DialogHelper.showOpenAppSettingDialog).
+ * to the system settings (DialogHelper.showOpenAppSettingDialog). A FullCallback is also told
+ * which of the expanded permissions are granted and which are denied.
  */
 public class PermissionUtils {
     /**
-     * Holds the expanded permission names in the order given. Duplicates are kept, and they only
-     * repeat the check.
+     * Holds the expanded permission names in the order given. Duplicates are kept here, but
+     * request() checks and reports each name only once.
      */
     private final List<String> permissions = new ArrayList<>();
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     /** Asks whether to go on with a request after the rationale was shown. */
     public interface OnRationaleListener {
@@ -40,6 +43,16 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Receives the expanded permission names split by their current grant state. Each name
+     * appears once, in the order it was first given, and the lists cannot be modified.
+     */
+    public interface FullCallback {
+        void onGranted(List<String> permissionsGranted);
+
+        void onDenied(List<String> permissionsDenied, List<String> permissionsGranted);
     }
 
     private PermissionUtils(String... names) {
@@ -97,17 +110,46 @@
         return this;
     }
 
+    public PermissionUtils callback(FullCallback fullCallback) {
+        this.fullCallback = fullCallback;
+        return this;
+    }
+
     public void request() {
         // Without a callback, nothing is checked or reported.
-        if (callback == null) {
+        if (callback == null && fullCallback == null) {
             return;
         }
-        // Exactly one callback fires, synchronously on the caller's thread. An empty permission
-        // list counts as granted, so onGranted fires.
-        if (isGranted(permissions.toArray(new String[0]))) {
-            callback.onGranted();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (granted.contains(permission) || denied.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        List<String> grantedView = Collections.unmodifiableList(granted);
+        List<String> deniedView = Collections.unmodifiableList(denied);
+        // Exactly one method of each set callback fires, the simple one first, synchronously on
+        // the caller's thread. An empty permission list counts as granted, so onGranted fires.
+        if (denied.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            if (fullCallback != null) {
+                fullCallback.onGranted(grantedView);
+            }
         } else {
-            callback.onDenied();
+            if (callback != null) {
+                callback.onDenied();
+            }
+            if (fullCallback != null) {
+                fullCallback.onDenied(deniedView, grantedView);
+            }
         }
     }
 }
